When the platform reports no font families, the chart fonts switch to the bundled TrueType face, but every font becomes the same 13-point plain face. Titles lose their bold weight and larger size, and tick labels and legend items grow to 13 points. Legend fonts that callers pass in are also dropped in favour of the shared item font. The fallback should keep the bundled face but preserve each font's own style and size, including a caller's legend font. The chart should look the same as with the normal fonts, only in a different typeface.

Today `initializeBackUpFont` loads the bundled TrueType file with `Font.createFont` and derives a 13-point copy with `deriveFont(13f)`. It then assigns that one object to `defaultFont`, `tickLabelFont`, `itemFont`, `subTitleFont` and `titleFont`. Its own comment admits the result: titles and tick labels lose their size differences. They also lose their style. `deriveFont(float)` keeps the style of the created font, which is plain, so the two bold fonts become plain as well.

The normal fonts differ in both respects. Title is bold 14, sub-title bold 12, legend item plain 11, tick label plain 10 and default plain 13. In the fallback all five become plain 13. A tick label at 13 points on a dense axis will probably crowd or overlap, and a title no larger than the body text loses its emphasis.

`getLegendItemFont(Font font)` has the same weakness in another form. While `useBackupFont` is true it ignores the caller's font and returns the shared `itemFont`. A chart that asks for a small bold legend gets a plain 13-point one.

The root cause is that the code keeps only one derived font and never the face it came from. What I need is the loaded face itself, kept once. Each chart font can then be derived from it with that font's own style and size. I'll add a private static field for the raw face, null until a load succeeds. I'll also add a public helper that takes any font and returns the bundled face in that font's style and size. If no face is loaded, or the argument is null, it returns the argument unchanged. Making the helper public lets chart code convert fonts it builds itself, the way `getLegendItemFont` does for legends.

I considered hard-coding the five sizes and styles a second time inside `initializeBackUpFont`. That would duplicate the field initializers and drift the first time someone changes one of them. Deriving from the current field values avoids that. Because the method is public and could be called twice, deriving from already-derived fonts must also be safe. It is: `deriveFont(int, float)` with the font's own style and `getSize2D()` reproduces the same style and size. I also considered changing `backupFont` itself, but `getBackupFont` is public and its value is the plain 13-point face. Callers may rely on that, so it stays exactly as it is now.

Declaration order matters in this class. The static block runs after the field initializers above it, and the existing comment says so. The new face field has an explicit `= null` initializer. If it were declared below the static block, that initializer would run after `initializeBackUpFont` and wipe the loaded face. So the field goes directly after `backupFont`, before the static block.

For `getLegendItemFont` the new rule is as follows. While the backup font is active and a face is loaded, a non-null caller font is converted with the helper. If the caller passes null, or the file was missing so no face is loaded, it still returns `itemFont` as today. When the backup font is not in use, the caller's font is still returned untouched. If the file is missing, `useBackupFont` stays true but every font keeps its initial value. The new code changes nothing on that path, because the helper returns its argument when the face is null.

Take a worked example on a machine with no font families and the bundled file present. Today `getTitleFont()` returns the bundled face, plain, 13 points. After the change it returns the bundled face, bold, 14 points. `getTickLabelFont()` goes from plain 13 to plain 10, and `getItemFont()` from plain 13 to plain 11. `getDefaultFont()` stays plain 13, and `getBackupFont()` is unchanged at plain 13.

Now a second example: `getLegendItemFont(new Font("VERDANA", Font.BOLD, 9))` in the same fallback. Today it returns the shared item font, plain 13. After the change it returns the bundled face, bold, 9 points. On a normal machine the same call returns the Verdana bold 9 font it was given, both before and after. Bold on a face that probably ships only one weight is synthesized by Java2D. That is acceptable and better than silently dropping the weight.

The comments that become false must be mended. These are the class description, the note on `initializeBackUpFont` about lost size differences, and the note on `getLegendItemFont` about ignoring the caller's font. A test should pin down several things. After `initializeBackUpFont` with a valid file, each getter must keep the style and size it had before, and all five must share the bundled family name. `getBackupFont` must still be plain 13. `getLegendItemFont` must keep the caller's style and size while the backup is active and return its argument otherwise. With the file missing, every font must equal its initial value.

@@ -7,8 +7,8 @@
 import java.util.UUID;
 
 /**
- * Holds the shared chart fonts. They are all swapped for a bundled font when the platform reports
- * no font families.
+ * Holds the shared chart fonts. They are all swapped for a bundled font face when the platform
+ * reports no font families; each font keeps its own style and size in that face.
  */
 public class ChartUtil
 {
@@ -41,6 +41,12 @@
 	private static Font  defaultFont = new Font("VERDANA", Font.PLAIN, 13);
 	
 	private static Font backupFont = new Font(msFont, Font.PLAIN, 13);
+	
+	/**
+	 * The face loaded from the bundled font file, or null while it has not been loaded.
+	 * Declared before the static block so that this initializer does not clear a loaded face.
+	 */
+	private static Font backupFace = null;
 	
 	
 	static{
@@ -78,11 +84,15 @@
 	}
 	
 	/**
-	 * While the backup font is active, the caller's font is ignored in favour of the shared
-	 * itemFont.
+	 * While the backup font is active, the caller's font is rendered in the bundled face with
+	 * its own style and size. If no face is loaded or the font is null, the shared itemFont is
+	 * returned instead.
 	 */
 	public static Font getLegendItemFont(Font font){
 		if(useBackupFont){
+			if(backupFace != null && font != null){
+				return deriveBackupFont(font);
+			}
 			return itemFont;
 		}
 		return font;
@@ -110,6 +120,19 @@
 	 */
 	public static Font getBackupFont(){
 		return backupFont;
+	}
+	
+	/**
+	 * Returns the bundled face in the style and size of the given font. The given font is
+	 * returned unchanged when it is null or when no bundled face has been loaded.
+	 * @param original the font whose style and size are kept.
+	 * @return the derived Font.
+	 */
+	public static Font deriveBackupFont(Font original){
+		if(original == null || backupFace == null){
+			return original;
+		}
+		return backupFace.deriveFont(original.getStyle(), original.getSize2D());
 	}
 	
 	/**
@@ -140,22 +163,23 @@
 	
 	/**
 	 * If the file is missing or fails to load, every font keeps its initial value while
-	 * useBackupFont stays true. On success all five fonts share one 13-point face, so titles and
-	 * tick labels lose their size differences.
+	 * useBackupFont stays true. On success all five fonts use the bundled face, each keeping
+	 * its own style and size, while the backup font is the plain 13-point face.
 	 */
 	public static void initializeBackUpFont(){
 		try
 		{
 			File fontFile = new File(System.getProperty("webnms.rootdir")+File.separator+"webclient"+File.separator+"common"+File.separator+"fonts"+File.separator+"wqy-zenhei.ttf");
 			if(fontFile.exists()){
-				backupFont = Font.createFont(Font.TRUETYPE_FONT,fontFile);
-				backupFont = backupFont.deriveFont(13f);
+				Font face = Font.createFont(Font.TRUETYPE_FONT,fontFile);
+				backupFont = face.deriveFont(13f);
+				backupFace = face;
 				
-				defaultFont = backupFont;
-				tickLabelFont = backupFont;
-				itemFont = backupFont;
-				subTitleFont = backupFont;
-				titleFont = backupFont;
+				defaultFont = deriveBackupFont(defaultFont);
+				tickLabelFont = deriveBackupFont(tickLabelFont);
+				itemFont = deriveBackupFont(itemFont);
+				subTitleFont = deriveBackupFont(subTitleFont);
+				titleFont = deriveBackupFont(titleFont);
 			}
 		}
 		catch(Exception ex)
